On the device info settings screen, the update row depends entirely on a reply coming back. If the answer to a check or an update request never arrives, the spinner keeps turning and every later tap on the row only shows the busy tip until the screen is reopened. Please end the wait after about half a minute, show the usual failure tip and let the user try again. An answer that arrives late should still count, but it must not put a second update offer over an open one or disturb an update request that is already running.

The loading state on this screen has one way in and one way out. Both reqDetectDevUpdate and reqDevUpdate call changeState(1), which shows the spinner, starts the animation and sets m_bIsLoading. The only thing that undoes it is changeState(2), and by the header comment that is called on each reply. Nothing in changeState or in the two request methods limits how long the state may last, so a reply that never comes leaves m_bIsLoading true for as long as the activity lives.

The comment on m_bIsLoading spells out what that costs: the update row is the one place that checks the flag, and a tap during a request shows a busy tip instead of sending anything. That is right while a request is really under way. Once the reply is lost, the same guard locks the row for good. A device that drops offline after the request goes out is enough to cause it, and so, probably, is a reply that is delivered while some other screen has its own handler registered.

I want the wait bounded on this side. NetManage may have some timeout of its own, which still has to be checked, but nothing in the request methods asks for one or reacts to one. The activity already owns a Handler, and the reply branches run on it, so a delayed Runnable on m_handler fits without a new thread or timer class. It also runs on the same thread as the replies, so the timeout and a reply can never be halfway through changeState together.

The timer belongs in changeState, not in each request method. State 1 is what every request passes through and state 2 is what ends the wait, so starting the timer in one and removing it in the other keeps the spinner, the flag and the timer in step. A third request added later gets the same limit without further thought. State 1 also removes any timer still queued before it posts a new one, so an old timer cannot cut a new request short.

Thirty seconds is a judgement, not something I can derive from the code. The check probably has to go through the device to an update server, so a few seconds would be too strict, while a user staring at a spinner gives up well before a minute. I keep the number in a named constant so that it is easy to tune. When it runs out, the Runnable calls changeState(2) and shows R.string.all_ctrl_fail through ToastUtil, which adds no new text to translate.

Take a check that is sent and never answered, with the user tapping the row again after 40 seconds. Under the present lines m_bIsLoading is still true at that point, so the tap yields the busy tip, and it does so after 400 seconds too. Under the new lines the Runnable fires at 30 seconds, the spinner goes invisible, the failure tip appears and m_bIsLoading is false, so the tap at 40 seconds sends a fresh CheckUpdate request. If the answer arrives after 5 seconds instead, changeState(2) removes the timer and no failure tip follows.

A timeout brings a case that the busy guard used to rule out: two checks can now be outstanding, because the first may only be slow. I considered ignoring any reply that arrives after the limit, but that would throw away useful news, above all a late confirmation that the device has accepted an update. It would also drop a reply that reaches a freshly recreated activity, which has no record of having asked. So late replies keep going through the same branches.

That leaves two collisions to deal with. If both checks come back saying an update exists, the second would open another offer on top of the first, since showDialog builds a new AlertDialog on every call. I keep the offer in m_dlgUpdate and return early while it is showing. An offer that has been closed does not block a later one, so a slow second answer can still bring the offer back after the user has put it off. I accept that, because the information is still correct.

The other collision is worse. Suppose the first of two checks answers, the user confirms, and the second answer lands while the Update request is waiting. The CheckUpdate branch would call changeState(2) and stop the spinner for a request that has not been answered, then go on to handle a question that is already settled. With m_bIsUpdating set in reqDevUpdate and cleared in state 2, the branch can recognise this and break out of the switch before touching anything. The update's own timer keeps running, so its wait stays bounded as well.

The Runnable also holds on to the activity while it is queued, and its failure tip would be pointless once the screen is closed. onDestroy therefore removes it. I do not remove it on pause, because a user who opens a sub-screen during a check should come back to a row that works again. The price is that the tip may appear over that sub-screen, which I find better than clearing the spinner without a word.

For the rest of the program little changes. MaSettingDvrActivity and MaSettingIpcActivity only add SettingDeviceInfoActivity.class to a list, and nothing about the class or how it is started is different for them. The requests keep their labels and the 41222 passed to reqTap. A few comments do need to follow: the header, the one on m_bIsLoading and the one in reqDetectDevUpdate all describe a wait that only a reply can end, and the one on changeState names only the spinner and the loading mark.

A test should pin the limit from both sides: with no reply, the row is busy just before thirty seconds and usable just after, with exactly one failure tip. A reply before the limit must leave no tip behind. Two positive check answers in a row must leave a single offer open, and a check answer that arrives during an update request must leave the spinner running. Closing the screen in the middle of a request should produce no tip afterwards.

@@ -4,8 +4,8 @@
  * Tapping the update row sends a CheckUpdate request through NetManage. The reply comes back to
  * m_handler, and the last label of its path picks the branch. A "T" answer offers a dialog whose
  * confirm button sends an Update request, and a successful Update reply shows a final prompt.
- * changeState(1) before each request and changeState(2) on each reply keep the spinner and
- * m_bIsLoading in step.
+ * changeState(1) before each request, and changeState(2) when its reply comes or the wait for it
+ * runs out, keep the spinner and m_bIsLoading in step.
  */
 package com.activity.defense;
 
@@ -50,10 +50,19 @@
 
 	private String m_strDevId;				// 设备ID
 	/**
-	 * True from a request until its reply is handled. Only the update row checks it, so tapping
-	 * that row during a request shows a busy tip instead of sending a second request.
+	 * True from a request until its reply is handled or REPLY_TIMEOUT_MS has passed. Only the
+	 * update row checks it, so tapping that row during a request shows a busy tip instead of
+	 * sending a second request.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * True while the reply to an Update request is awaited. A CheckUpdate reply that comes in
+	 * during that time belongs to an older check and is ignored.
+	 */
+	private boolean m_bIsUpdating;
+	/** How long a request may stay unanswered before the update row is released again. */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+	private AlertDialog m_dlgUpdate;		// 更新提示框
 	private ImageView m_ivLoading;          // 刷新
 	private AnimationDrawable m_loadAnim;	// 刷新动画
 	private Context m_context;
@@ -157,8 +166,13 @@
 					String thirdLabel = arrayLabels[arrayLabels.length - 1];
 					if ("CheckUpdate".equals(thirdLabel)) //检测更新
 					{
-						// The spinner stops before parsing, so every outcome, failure included,
-						// ends the loading state.
+						if (m_bIsUpdating) {
+							// A late answer to an older check. The user has already confirmed the
+							// update, so the running Update request keeps its loading state.
+							break;
+						}
+						// The spinner stops before parsing, so every other outcome, failure
+						// included, ends the loading state.
 						changeState(2);
 						boolean isSuccess = XmlDevice.parseReqIsSuccess(document, arrayLabels);
 						if(isSuccess) {
@@ -208,8 +222,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still waiting must not show its failure tip after the screen is closed.
+		m_handler.removeCallbacks(m_timeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait for a reply that did not come in time, so the update row can be used again.
+	 * A reply that arrives later still goes through m_handler.
+	 */
+	private Runnable m_timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			changeState(2);
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
+
 	private void reqDetectDevUpdate(String devId) {
-		// The reply's CheckUpdate branch clears this loading state.
+		// The reply's CheckUpdate branch clears this loading state, or m_timeoutTask does when no
+		// reply comes.
 		changeState(1);
 		// Asks only for the Update label, which the reply handler reads as T or F.
 		byte[] arrTap = XmlDevice.setSimpleParaOrderly(devId, "Client","CheckUpdate", new String[]{"Update"});
@@ -220,12 +254,18 @@
 		// Sent only from the confirm button of showDialog. Its reply goes to the Update branch of
 		// m_handler.
 		changeState(1);
+		m_bIsUpdating = true;
 		byte[] arrTap = XmlDevice.setSimplePara(devId, "Client","Update");
 		NetManage.getSingleton().reqTap(arrTap, 41222);
 	}
 
 	// 检测到服务器上有最新版本
 	private void showDialog() {
+		// After a timeout two checks can both be answered. The second answer must not put another
+		// offer on top of the open one.
+		if (m_dlgUpdate != null && m_dlgUpdate.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.setting_dev_detected_latest_version)
 				.setCancelable(false)
@@ -245,6 +285,7 @@
 		// setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a tap outside
 		// dismisses it like the later button, and no request is sent.
 		alert.setCanceledOnTouchOutside(true);
+		m_dlgUpdate = alert;
 		alert.show();
 	}
 
@@ -267,8 +308,8 @@
 
 
 	/**
-	 * State 1 starts the spinner and marks loading, state 2 stops both, and any other value does
-	 * nothing.
+	 * State 1 starts the spinner, marks loading and starts the reply timeout. State 2 stops all
+	 * three and also clears m_bIsUpdating. Any other value does nothing.
 	 */
 	private void changeState(int state) {
 		switch (state) {
@@ -276,11 +317,16 @@
 				m_ivLoading.setVisibility(View.VISIBLE);
 				m_loadAnim.start();
 				m_bIsLoading = true;
+				// Only the newest request is timed.
+				m_handler.removeCallbacks(m_timeoutTask);
+				m_handler.postDelayed(m_timeoutTask, REPLY_TIMEOUT_MS);
 				break;
 			case 2:
+				m_handler.removeCallbacks(m_timeoutTask);
 				m_loadAnim.stop();
 				m_ivLoading.setVisibility(View.INVISIBLE);
 				m_bIsLoading = false;
+				m_bIsUpdating = false;
 				break;
 		}
 	}
